The repeat options page can only be opened with a preselected position. A caller that holds only the text of the chosen repeat, which is the content the page itself posts after a tap, has to work out where that text sits in the list. It also has no way to say that nothing is chosen yet, because some option always has to be marked. Let callers open the page by the option's text, with the matching option marked, or none if nothing matches. Opening by position, or with no preselection given, must behave exactly as it does now.

The page learns which option to mark from one integer extra, repeat_index. When the options arrive, onRepeatsLoaded does repeats.get(selectedIndex) and marks the result without any condition. A caller therefore has to know the position of an option in a list that the page loads for itself, and there is no value it can pass that means "nothing chosen".

This is lopsided, because the page reports a choice with two values. A tap posts a RepeatSelectEvent carrying both the option's content and its position, yet only the position can be handed back in. The calendar event creation and detail pages open it with an integer repeat type, so they are served. Code that kept only the text has to rebuild the ordering itself, and that copy goes wrong as soon as the options are reordered.

I want a second static starter next to startWithIndex, taking the content and putting it in its own extra, repeat_content. Overloading startWithIndex would give a misleading name to something that takes text. Having the starter translate text to a position is not possible either, since the options are only known once onRepeatsLoaded runs. So the text has to travel with the page and be resolved there, against the very list that is about to be shown.

Resolving by text brings in a case the page does not have today: the text may match no option. Falling back to position 0 would show the user a choice nobody made, so nothing should be marked. I represent that with NO_SELECTION, which is -1, in selectedIndex. The lookup compares with equals, exactly and case-sensitively, and returns the first match, which is enough as long as option texts are distinct, as they probably are.

Suppose the loaded contents are "Never", "Daily" and "Weekly". Opened with position 2, the present code marks "Weekly", and so does the new code, because the index branch still calls repeats.get(2). To get that from the text "Weekly" today, a caller has to know it sits at 2. With the new starter the page finds 2 by itself and marks the same option. For the text "Yearly" the lookup gives -1 and no option is marked, whereas today the only way to express "not in the list" would be a position such as -1, and repeats.get(-1) throws.

I deliberately keep that last failure for position callers. onRepeatsLoaded branches on whether the page was opened by content, not only on whether selectedIndex equals NO_SELECTION, so a bad position passed through startWithIndex still fails with IndexOutOfBoundsException while loading, as it does now. Quietly treating -1 as "none" there would hide a caller's mistake, and nobody needs it once there is a proper way to ask for no mark.

Null text needs a decision as well. An event with no repeat text could easily hand over null, and a plain null check on the extra could not tell that apart from a page opened without the extra, which must keep marking by position, 0 when none is given. So I test containsKey on the bundle and remember the answer in selectByContent. Null then matches no option and the page opens unmarked, while a bundle that holds only repeat_index never enters the content branch, and neither does a page started with no extras at all.

The tap handler has to follow. onItemClick starts by fetching the previously marked option from selectedIndex to clear it, and with -1 that get would throw on the very first tap. The clearing step should be skipped when nothing is marked; the rest of the handler is the same for both cases. With "Yearly" passed in, tapping position 1 marks "Daily", sets selectedIndex to 1, posts "Daily" with position 1 and closes the page. With 0 marked, tapping 2 still clears option 0 first.

Several comments state things that stop being true. The class header says the preselected position is read from the extras, the field comment says selectedIndex always comes from repeat_index or is 0, and the comment in onItemClick demands a valid position in every case. They all need to mention the text and the unmarked state. One thing remains to be checked outside this class: that RepeatAdapter draws a list with no selected item sensibly. It probably looks at each Repeat on its own, in which case nothing is needed there.

Tests should pin down four openings: by position 2, without extras, by a text that matches, and by a text that does not. The first three should end with exactly one marked option, at 2, at 0 and at the matching place. The fourth should end with none, and a tap from there should post the tapped content and position without throwing. A null text belongs with the fourth case, since it is the one most likely to slide back to marking the first option.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of repeat options and returns the tapped one to the page that opened it. onCreate
- * sets up the list and adapter, reads the preselected position from the extras, then asks a
- * RepeatFormatter for the options. Its onRepeatsLoaded callback marks the preselected option,
- * fills the adapter and keeps the options in repeats. A tap moves the mark, posts a
+ * sets up the list and adapter, reads the preselected position or content from the extras, then
+ * asks a RepeatFormatter for the options. Its onRepeatsLoaded callback marks the preselected
+ * option, if any, fills the adapter and keeps the options in repeats. A tap moves the mark, posts a
  * RepeatSelectEvent with the option's content and position on the default EventBus and closes the
  * page.
  */
@@ -36,14 +36,34 @@
     private RepeatFormatter presenter;
     private List<Repeat> repeats = new ArrayList<>();
     /**
+     * Value of selectedIndex while no option is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Position in repeats of the marked option; taken from the repeat_index extra, and 0 without
-     * one.
+     * one. When the page is opened by content, it is looked up once the options are loaded and is
+     * NO_SELECTION if none matches.
      */
     private int selectedIndex = 0;
+    /**
+     * True when the page was opened by content; selectedContent may still be null then.
+     */
+    private boolean selectByContent = false;
+    private String selectedContent;
 
     public static void startWithIndex(Context context, int index) {
         Bundle bundle = new Bundle();
         bundle.putInt("repeat_index", index);
+        ActivityUtils.startActivity(context, RepeatSelectActivity.class, bundle);
+    }
+
+    /**
+     * Opens the page with the option of the given content marked, or with no option marked when
+     * none matches. Null matches no option.
+     */
+    public static void startWithContent(Context context, String content) {
+        Bundle bundle = new Bundle();
+        bundle.putString("repeat_content", content);
         ActivityUtils.startActivity(context, RepeatSelectActivity.class, bundle);
     }
 
@@ -81,6 +101,20 @@
             return;
         }
         selectedIndex = intentBundle.getInt("repeat_index");
+        selectByContent = intentBundle.containsKey("repeat_content");
+        selectedContent = intentBundle.getString("repeat_content");
+    }
+
+    private int indexOfContent(List<Repeat> options, String content) {
+        if (content == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (content.equals(options.get(i).getContent())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void initPresenter() {
@@ -101,11 +135,13 @@
     @Override
     public void onItemClick(int position, String repeatCode) {
         LogUtils.info(TAG, "position = " + position + " id = " + repeatCode + " last select = " + selectedIndex);
-        // repeats must already hold the loaded list and selectedIndex must be a valid position in
-        // it, or get throws IndexOutOfBoundsException. Example: with 0 marked, tapping 2 clears
-        // option 0, marks option 2 and posts position 2.
-        Repeat lastRepeat = repeats.get(selectedIndex);
-        lastRepeat.setSelected(false);
+        // repeats must already hold the loaded list and selectedIndex must be NO_SELECTION or a
+        // valid position in it, or get throws IndexOutOfBoundsException. Example: with 0 marked,
+        // tapping 2 clears option 0, marks option 2 and posts position 2.
+        if (selectedIndex != NO_SELECTION) {
+            Repeat lastRepeat = repeats.get(selectedIndex);
+            lastRepeat.setSelected(false);
+        }
         Repeat repeat = repeats.get(position);
         repeat.setSelected(true);
         selectedIndex = position;
@@ -117,10 +153,15 @@
     @Override
     public void onRepeatsLoaded(List<Repeat> repeats) {
         LogUtils.info(TAG, "getRepeatListSuccess");
-        // selectedIndex comes straight from the caller's extra, so it must lie inside the loaded
-        // list.
-        Repeat selectRepeat = repeats.get(selectedIndex);
-        selectRepeat.setSelected(true);
+        if (selectByContent) {
+            selectedIndex = indexOfContent(repeats, selectedContent);
+        }
+        // Without a content, selectedIndex comes straight from the caller's extra, so it must lie
+        // inside the loaded list. Only a content that matches nothing leaves every option unmarked.
+        if (!selectByContent || selectedIndex != NO_SELECTION) {
+            Repeat selectRepeat = repeats.get(selectedIndex);
+            selectRepeat.setSelected(true);
+        }
         adapter.setData(repeats);
         // addAll copies references, so this.repeats and the loaded list share the same Repeat
         // objects.
